On the deposit form, the receiving account's name, its id and the commission can stay in the state after the inputs they were looked up for have changed. Emptying the account number or currency leaves them there for good, and a new number shows the old holder's name until the answer arrives. The form should never hold results for inputs it has moved on from. A new number or currency should blank all of them at once. A new amount or debit account should blank only the commission. An amount rewritten with the same value, like 10 to 10.0, should change nothing and send no request. Values present when the form opens must survive.

The collector builds a key from the account number, the currency id, the amount and the debit account id, and starts a lookup when that key differs from `lastKey`. Results reach the state only through `apply`, which runs when a request succeeds or fails. Nothing touches the lookup fields at the moment the key changes, and that is the cause of the problem: the state goes on carrying an answer to a question the form is no longer asking.

The worst case is the early return. When the account number is null or empty, or there is no currency, the block cancels the old request and returns, and the comment there says openly that the name and commission stay. Suppose the number is "4001" and the name and id have been filled in. The user empties the field, the key changes, the request is cancelled, and the state still holds that name and id next to an empty number. No later answer is due, so they stay until some complete set of inputs is looked up. Going from "4001" to "4002" is milder but the same in kind: the old holder's name sits beside the new number for as long as the request takes.

The place to put this right is where the key change is detected, before the check for missing inputs, so that both routes are covered. I could call `apply(null)` there, since it already writes nulls into all the lookup fields. That is too blunt for the amount, though. The amount can change with each keystroke, and the holder's name would vanish and come back every time although the receiving account is the same. So I separate the two cases. If the number and currency are unchanged, only the commission, its currency id and its currency name go blank. Otherwise the name and id go too. That the name depends on just those two inputs is an inference from what the fields mean, but it is probably how the service treats them.

The copy call already selects fields by mask, so the split is cheap. The value 9023 leaves bits 6, 7, 10, 11 and 12 clear, which are the positions of the name, the id and the three commission arguments. Setting bits 6 and 7 as well adds 64 and 128 and gives 9215, which replaces the commission trio and keeps the name and id. I move the compare-and-set loop into a private method that takes the mask, and leave `apply` public with its present signature and effect, in case something else calls it. Clearing then gets the same protection as a result: an input typed while the loop runs is kept.

Once the name is meant to survive an amount change, late callbacks matter more. The old job is cancelled, but whether `ApiCalls.launch` reports a cancellation to the error callback still has to be checked. If it does, that callback would run `apply(null)` for a request nobody wants and wipe the name just preserved, or even a newer result. So each callback writes only while its own key is still `lastKey`. I compare by identity, because going from "4001" to "4002" and back produces an equal list for a second request, and the first one must not speak for it.

An alternative guard would rebuild the key from the current state inside the loop and drop the result on a mismatch. That has a trap. A state flow may skip intermediate values, so the number could change and change back without the collector seeing it. A result arriving in between would be dropped, the key would then equal `lastKey`, and no new request would start. Checking against `lastKey` avoids that: the result is written, and if the collector does see the new number, it clears the fields in the same step that replaces the key.

The amount needs care too. `BigDecimal` equality weighs scale, so today 10 and 10.0 give different keys and a second request. With clearing in place, that would also blank a commission that is still right. I put the amount into the key with trailing zeros stripped, so both become 1E+1 and the emission ends at the equality check. The request itself still receives `state.amount` as it was entered.

The first emission is the other edge. `lastKey` is null then, so no earlier lookup exists whose results could be outdated, and any name already in the state was put there by someone else, perhaps when the form was opened with values. I clear only when there was a previous key. The view model creates the block with `new DepositCollectBlock(this, null, 0)`, and that stays as it is.

Clearing writes to the state and so causes another emission, but the four inputs are untouched, the key is equal, and the collector returns. If the fields are already null, the new state probably equals the old one and nothing is emitted at all. A failed request for the current key still blanks everything, as it does today.

Tests should pin down five things: emptying the number after a successful lookup leaves name, id and commission null; changing 10 to 20 keeps the name and id and blanks the commission until the answer comes; changing 10 to 10.0 starts no request and clears nothing; an error callback from a superseded request leaves the state alone; and a name present before the first emission with no currency is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * The flow body that DepositFormViewModel wraps with FlowKt.flow and starts eagerly. It collects
  * the view model's state and builds a key from the four inputs that affect the lookup; on each key
- * change it cancels the running request and launches a new account-name request in the view model
- * scope. The response, or null on error, is merged into stateFlow by apply's compare-and-set loop.
+ * change it cancels the running request, clears the results that no longer fit the inputs and
+ * launches a new account-name request in the view model scope. The response, or null on error, is
+ * merged into stateFlow by a compare-and-set loop, but only while its key is still the last one.
  * lastKey and lookup carry over between emissions.
  */
 package unnamed;
@@ -24,6 +25,8 @@
  * The body of the deposit form's account-name flow: each time the receiving account number, the
  * currency, the amount or the debit account change, the receiving account's name, id and the
  * commission are asked for again (the previous request is cancelled) and put into the state.
+ * Results of the earlier inputs do not wait for the answer: the commission is cleared at once, and
+ * after a change of number or currency the name and id are cleared with it.
  */
 public final class DepositCollectBlock implements Function2 {
     public final DepositFormViewModel viewModel;
@@ -40,36 +43,49 @@
             TopUpUiState state = (TopUpUiState) value;
             Long currencyId = state.currency != null ? Long.valueOf(state.currency.currencyId()) : null;
             Long accountId = state.account != null ? Long.valueOf(state.account.getId()) : null;
+            // BigDecimal equals also weighs scale, so the key holds the amount without trailing
+            // zeros: 10 and 10.0 are the same amount and must not clear or request anything.
+            BigDecimal keyAmount = state.amount != null ? state.amount.stripTrailingZeros() : null;
             // Arrays.asList compares element by element and allows nulls, so the same number,
-            // currency id, amount and debit id give an equal key even from a new state; BigDecimal
-            // equals also weighs scale, so 10 and 10.0 count as different amounts and start a new
-            // request.
-            List key = Arrays.asList(state.accountNumber, currencyId, state.amount, accountId);
-            // Emissions that change only other fields end here, including the ones apply causes,
-            // so apply's own write never starts another lookup.
+            // currency id, amount and debit id give an equal key even from a new state.
+            List key = Arrays.asList(state.accountNumber, currencyId, keyAmount, accountId);
+            // Emissions that change only other fields end here, including the ones caused by the
+            // writes of this class, so neither a result nor a clearing starts another lookup.
             if (key.equals(lastKey)) {
                 return Unit.INSTANCE;
             }
+            List previousKey = lastKey;
             lastKey = key;
             // The old request is cancelled before the checks below, so even a key that leads to no
             // request stops it from writing an outdated name.
             if (lookup != null) {
                 lookup.cancel(null);
             }
-            // With no account number or no currency, nothing is requested and apply is not called,
-            // so the name and commission already in state stay there.
+            // On the first key nothing has been looked up yet, so values the form was opened with
+            // are left alone.
+            if (previousKey != null) {
+                clearOutdated(previousKey, key);
+            }
+            // With no account number or no currency, nothing is requested, and what was cleared
+            // above stays empty.
             if (state.accountNumber == null || state.accountNumber.isEmpty() || currencyId == null) {
                 return Unit.INSTANCE;
             }
             String accountNumber = state.accountNumber;
             BigDecimal amount = state.amount;
             // Success passes the response to apply; any error calls apply(null), which writes
-            // nulls into the lookup fields.
+            // nulls into the lookup fields. Both count only while this request is the latest one.
+            // The keys are compared by identity, since going back to earlier inputs gives an equal
+            // key for a different request.
             lookup = ApiCalls.launch(ViewModelKt.getViewModelScope(viewModel), c -> viewModel.gateway.api.getAccountName(accountNumber, currencyId, amount, accountId, state.permissionKey, c), (data, c) -> {
-                apply((AccountInfoForDepositResponse) data);
+                if (key == lastKey) {
+                    apply((AccountInfoForDepositResponse) data);
+                }
                 return Unit.INSTANCE;
             }, (error, c) -> {
-                apply(null);
+                if (key == lastKey) {
+                    apply(null);
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -77,15 +93,32 @@
     }
 
     public final void apply(AccountInfoForDepositResponse info) {
+        // Mask 9023 replaces the account name, its id and the commission.
+        write(info, 9023);
+    }
+
+    /**
+     * Empties the lookup fields that were filled for previousKey and do not hold for key.
+     */
+    private void clearOutdated(List previousKey, List key) {
+        // The first two entries, number and currency, decide whose account it is; the amount and
+        // the debit account only bear on the commission.
+        boolean sameReceiver = key.subList(0, 2).equals(previousKey.subList(0, 2));
+        // Mask 9215 replaces the commission alone, so the name does not flicker while an amount
+        // is typed; mask 9023 replaces the account name and its id as well.
+        write(null, sameReceiver ? 9215 : 9023);
+    }
+
+    private void write(AccountInfoForDepositResponse info, int mask) {
         // Retries until the state it read is the one replaced, so an edit made meanwhile, such as
         // a new amount, is kept and only the lookup fields change.
         while (true) {
             Object previous = viewModel.stateFlow.getValue();
-            // Mask 9023 replaces the account name, its id and the commission.
+            // Fields whose bit is set in the mask keep their value from the previous state.
             Object next = TopUpUiState.copy$default((TopUpUiState) previous, false, null, false, null, null, null,
                     info != null ? info.getAccountName() : null, info != null ? Long.valueOf(info.getAccountId()) : null, null, null,
                     info != null ? info.getCommission() : null, info != null ? Long.valueOf(info.getCommissionCurrencyId()) : null,
-                    info != null ? info.getCommissionCurrencyName() : null, null, 9023);
+                    info != null ? info.getCommissionCurrencyName() : null, null, mask);
             if (viewModel.stateFlow.compareAndSet(previous, next)) {
                 return;
             }
